The map form screen gives users no way to change the imagery under the area they are defining. Tracing a polygon or placing a radius often depends on rooflines, field edges or slopes, and a street map does not show these. Let users step from the street map to labelled satellite imagery, then terrain, then back, by tapping the tab that is already selected, which currently does nothing. The choice should survive rotation and must not alter the selected tab, the drawn shape or the submitted form data. Until the user switches, the map should look as it does today.

The screen asks the user to describe an area on a map, and how well they can do that depends on what the map shows. When the map reports ready, onMapReady passes it to initDrawController and reports READY to the presenter. Nothing there chooses a map type or keeps the GoogleMap for later use, so the user stays on whatever imagery the map starts with, which is probably the normal street map.

That is a real limit for the polygon and radius tabs. A boundary that follows a fence, a shoreline or the edge of a wood has no line to trace on a street map. The Maps library already in use offers hybrid and terrain imagery through the map type of GoogleMap, so the missing part is a way for the user to ask for it and a place to remember the answer.

The trigger needs some thought, because a new button would need a layout change, an icon and a label outside this class. The tab listener already has an unused hook: onTabReselected has an empty body, so tapping the current tab has no effect today. Using it costs no screen space and works on all three tabs. The weakness is that the gesture is hard to discover, but it takes nothing away from users who never find it, and a visible button can call the same function later.

The draw buttons would be a worse home for the gesture. A long press on the start button would only work while that button is visible, and the imagery is just as useful when it is hidden. It would also put two unrelated actions on one control. A second tap on the current tab has no competing meaning on this screen.

I want three backdrops in a fixed order: street, satellite, terrain. A small private enum, MapBackdrop, ties each one to its GoogleMap constant and supplies the next in the cycle. For satellite I choose MAP_TYPE_HYBRID over the plain satellite type, because road and place names help the user confirm that they are looking at the right spot. A boolean would be shorter, but it would leave out terrain, which is the useful view for slopes and valleys.

The step itself is (ordinal + 1) % backdrops.size. From STREET, ordinal 0, the first tap gives index 1, which is SATELLITE. The second tap gives index 2, TERRAIN, and the third gives 3 % 3, which is 0 and so STREET again. With the present listener, the same three taps run an empty function three times and the map does not change.

The choice belongs in the fragment and not in MapFormState. It says nothing about the area being defined, and the presenter has no decision to make about it. Putting it in the state would also mean changing a class and a presenter elsewhere for a purely visual setting. So onTabReselected calls showNextBackdrop, which only advances the field and sets the type on the map. It makes no presenter call, so a tap on the current tab does not report a tab selection or a new shape.

This makes one existing detail more important. setSelectedTab calls select() on a tab only when isSelected is false. In TabLayout, selecting the tab that is already current is delivered as a reselection, so without those checks a call from the presenter could switch the imagery by itself. The checks are already right and need no change, but their comment should give this second reason, so that nobody later removes them as redundant.

Timing matters as well, since the tabs can be tapped before the map has arrived. The fragment therefore keeps a nullable googleMap, and applyBackdrop uses a safe call. If the user taps once before the map is ready, backdrop becomes SATELLITE and nothing else happens. When onMapReady runs, it stores the map and applies the hybrid type before READY is reported, so the early tap is not lost.

On first creation I do not want to force a type. onMapReady applies the backdrop only when it is not STREET, so a user who never taps a tab twice gets the map exactly as it is delivered. If REWMap or the layout configures a different starting type, that type is still respected until the first switch. After a full cycle, however, the map ends on MAP_TYPE_NORMAL, so it still has to be checked that normal is also the starting type.

Rotation destroys the fragment, so the choice has to go into the saved bundle. onSaveInstanceState writes backdrop.name under its own key, just before the base class saves its state. I store the name and not the ordinal, because a name keeps its meaning if the order of the cycle is ever changed. With SATELLITE showing, the bundle holds the string SATELLITE, and the new fragment starts from that value where the present code would start from the default imagery.

Restoring happens at the start of onViewCreated, before onMapCreate is called, so the value is in place however soon the map becomes ready. fromName returns null for a missing or unknown name, and in that case the field is left alone. That covers first creation, where the field is already STREET. It also covers a view that is rebuilt for the same fragment instance without the saved key, where the field still holds the user's earlier choice.

A rebuilt view also brings a new map, and the reference to the previous one is then stale. onViewCreated clears googleMap before the new map is created, so a tap in the gap between the two changes only the field and never touches a map that has been destroyed. onMapReady then fills the reference again. One behaviour to try on a device is the bounds tab at very close zoom: the maximum zoom can differ between map types, so switching there could move the camera and with it the visible area.

A test should pin down the cycle first: three reselections go through hybrid and terrain and end on normal, with no call to presenter.setSelectedTab. A second should reselect once before onMapReady and expect the hybrid type on the delivered map. A third should save with TERRAIN active, recreate the fragment and expect terrain again. The last should open the screen without any reselection and check that the map type is never set. Callers that build the fragment and set its form type need no change, because the feature adds nothing to the public interface of the class.

@@ -7,6 +7,8 @@
  * The draw controller exists only after the map reports ready. setFormType and invokingMapField
  * must both be set before the view is created. Views are looked up by id on each call, so the view
  * methods need a live view.
+ * Tapping the tab that is already selected is handled here alone: it switches the map imagery
+ * between street, satellite and terrain, and the presenter is not told.
  */
 package com.galterix.formlibrary.ui.form.subform.map
 
@@ -52,7 +54,49 @@
 
 	companion object {
 		private const val TAG = "fragment.form.sub_form.map"
-	}
+		private const val KEY_BACKDROP = "fragment.form.sub_form.map.backdrop"
+	}
+
+	/**
+	 * The map imagery shown beneath the shapes, in the order in which the user steps through it.
+	 * It only affects what is displayed, so it is kept in the fragment and is no part of the
+	 * presenter's state.
+	 */
+	private enum class MapBackdrop(val mapType: Int) {
+		STREET(GoogleMap.MAP_TYPE_NORMAL),
+		// Hybrid instead of plain satellite, so road and place names stay readable.
+		SATELLITE(GoogleMap.MAP_TYPE_HYBRID),
+		TERRAIN(GoogleMap.MAP_TYPE_TERRAIN);
+
+		/**
+		 * The backdrop after this one. The last one is followed by the first.
+		 */
+		fun next(): MapBackdrop {
+			val backdrops = values()
+			return backdrops[(ordinal + 1) % backdrops.size]
+		}
+
+		companion object {
+			/**
+			 * Returns null when the name is missing or matches no backdrop.
+			 */
+			fun fromName(name: String?): MapBackdrop? {
+				return values().firstOrNull { it.name == name }
+			}
+		}
+	}
+
+	/**
+	 * The imagery the user has chosen. It can change before the map is ready, in which case
+	 * onMapReady applies it.
+	 */
+	private var backdrop = MapBackdrop.STREET
+
+	/**
+	 * The map of the current view. Null until onMapReady, and cleared again when a new view is
+	 * created.
+	 */
+	private var googleMap: GoogleMap? = null
 
 	/**
 	 * Read by initMapView during onViewCreated and by getDefaultState, so it must be assigned
@@ -97,6 +141,11 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+		// A new view gets a new map, so a map left over from an earlier view must not be used.
+		googleMap = null
+		// Without a saved backdrop the field keeps its value, which may be an earlier choice made
+		// in this same fragment instance.
+		MapBackdrop.fromName(savedInstanceState?.getString(KEY_BACKDROP))?.let { backdrop = it }
 		// Must run before initToolbar and initTabLayout, because both read formColorStateList.
 		applyTypeStyle()
 		// On first creation the map gets an empty Bundle, not null.
@@ -129,6 +178,8 @@
 	override fun onSaveInstanceState(outState: Bundle) {
 		// The PAUSED load state is reported to the presenter before the base class saves state.
 		presenter.setMapLoadState(MapFormState.Companion.MapLoadState.PAUSED)
+		// Saved by name, so the value stays valid if the order of the backdrops changes.
+		outState.putString(KEY_BACKDROP, backdrop.name)
 		super.onSaveInstanceState(outState)
 	}
 
@@ -159,6 +210,11 @@
 		// The controller is built before READY is reported, so draw requests made after the
 		// presenter learns the map is ready find a controller.
 		initDrawController(map)
+		googleMap = map
+		// The map keeps the type it was delivered with unless the user has switched the backdrop.
+		if (backdrop != MapBackdrop.STREET) {
+			applyBackdrop()
+		}
 		presenter.setMapLoadState(MapFormState.Companion.MapLoadState.READY)
 	}
 
@@ -232,7 +288,9 @@
 	/**
 	 * select() fires the tab listener, which calls presenter.setSelectedTab again. For example,
 	 * RADIUS_TAB while bounds is selected selects radiusTab and reports RADIUS_TAB back. The
-	 * isSelected checks skip tabs that are already selected.
+	 * isSelected checks skip tabs that are already selected. They also keep a call from the
+	 * presenter from counting as a second tap on the current tab, which would switch the map
+	 * backdrop.
 	 */
 	override fun setSelectedTab(selectedTab: MapFormState.Companion.MapSelectedTab) {
 		if (selectedTab == MapFormState.Companion.MapSelectedTab.BOUNDS_TAB) {
@@ -354,8 +412,26 @@
 			}
 
 			override fun onTabReselected(tab: TabLayout.Tab) {
+				// The selected tab stays the same, so there is nothing to report to the presenter.
+				showNextBackdrop()
 			}
 		})
+	}
+
+	/**
+	 * Steps to the next backdrop. For example, SATELLITE is followed by TERRAIN, and TERRAIN by
+	 * STREET.
+	 */
+	private fun showNextBackdrop() {
+		backdrop = backdrop.next()
+		applyBackdrop()
+	}
+
+	/**
+	 * Does nothing while the map is not ready. onMapReady then applies the chosen backdrop.
+	 */
+	private fun applyBackdrop() {
+		googleMap?.mapType = backdrop.mapType
 	}
 
 	protected fun initStartDrawFAB(fab: FloatingActionButton?) {
